The friend requests screen always shows the same fixed toolbar title, so a user cannot tell how many requests are waiting without scrolling through them. Show the number of requests currently listed in brackets after the title, with a plus sign after the number while further pages may still follow. Keep the number right as more pages arrive, after a refresh, and when a request is accepted or rejected. When nothing is listed, show the plain title as today. A late reply must not overwrite a title that another screen has put in the toolbar.

The toolbar title on this screen is written by UpdateToolbarTitle, which hides the title image, shows the title text and sets it to the string home_friendrequest. Nothing in that text depends on the list, so a user with one request and a user with forty see exactly the same heading. The screen exists to work through a queue, and the length of that queue is the first thing a person wants to know.

The information is already at hand. The adapter holds the rows, and the reply handler already asks adapter.getItem() whether it is empty in order to decide on the empty view. Asking the same list for its size needs no new call to the server and no new field in the reply.

The difficulty is that the list is paged, so the size of the list is only the number loaded so far. If the first page brings 20 rows, a heading that says 20 is a false total when a second page exists. I could look for a total in the server's reply, but I would have to assume that such a field is there. I prefer to be honest with what the screen knows: show 20+ while another page may follow, and 20 once paging has ended.

The code already has a precise moment at which paging ends. When the incoming page is empty, the handler passes null to setupMoreListener, so no further page is asked for. When a first page arrives, it arms the listener again. A new flag, hasMorePages, follows those two places exactly: true beside the arming, false beside the removal. That way the plus sign means the same thing as the listener does, and the two cannot drift apart.

I set the flag only in replies and not at the moment a refresh or a further page is requested. If a load fails, the rows on screen are the same as before, and so should be the heading. Setting the flag early would turn 28 into 28+ after a failed refresh even though nothing was learned about the list. It also means the flag's starting value hardly matters, since the first successful page sets it before any count is shown.

Take a concrete run. The first page brings 20 rows: today the heading is the bare title, and with the new lines it is the title followed by (20+). A second page brings 8 rows that are not yet in the list: today nothing changes in the heading, and now it reads (28+). The third page is empty: the listener goes away, the flag turns false and the heading reads (28).

Accepting or rejecting a request calls adapter.removeAt(position), so the count has to follow there too. From (28), accepting one gives (27). I put a single call after the whole chain of branches in onServiceProgress instead of one in each removing branch. For a kind of answer that leaves the row in place the size is unchanged, so the call simply writes the same text again, and a branch that removes rows in future is covered without anyone having to remember it.

When the last listed row is answered, the size is zero. A heading of (0) says less than the empty screen beneath it, and (0+) would be plainly odd. In that case the method returns the bare title, which is also what the user sees before the first reply arrives and when the first page is empty. So UpdateToolbarTitle keeps setting the plain string when the screen opens, and the count only joins it once there is something to count.

The title view is not this fragment's own: a host activity probably shares it among several screens. Until now this method is the place where the text is set, but now a network reply can set it at any later time. If the user has moved on, a late reply would stamp a friend request count over another screen's heading. The list view is null once the fragment's view is destroyed, so I return early in that case, which also avoids asking for a string from a detached fragment.

That check is not enough on its own if another screen is laid over this one while its view stays alive. So I remember the last title this fragment wrote, in toolbarTitle, and rewrite it only if the text view still shows that same text. Say the heading was (20+) and a profile screen has since replaced it with a name: the comparison fails and the name stays. The cost is that if something else resets the heading to the bare title, the count stays away until the screen is opened again. That is today's behaviour, so I accept it.

The same comparison covers a layout without a title bar. If the text view is missing, the early return catches it. If only the image view is missing, UpdateToolbarTitle never writes anything, toolbarTitle stays null and cannot equal the text on display, so the count is not written either. The rule that such a layout has its title left alone therefore still holds.

There is one detail of presentation. The app's messages are in Arabic, and in right-to-left text a plus sign next to digits is a neutral character that can end up on the wrong side of the number. Passing the count through the platform's BidiFormatter keeps 20+ together in that order, and in a left-to-right locale it leaves the text as it is. I considered a new string resource with a placeholder, but the title string already exists and a number in brackets needs no translation, so building it in code keeps the work in one place.

A short list deserves a word. Three requests in total show as (3+) until the next page is asked for and comes back empty. That is still true as a lower bound, and the step to (3) happens by the same path as for a long list. I do not try to guess the end from a page being shorter than the one before, because no page size appears in this code and a wrong guess would show a final number that later grows.

As for other code, I know that FriendsRequestFragmentViewController_ extends this class and builds it; the two new fields and the helper methods are private, so it is unaffected. Tests should pin down the text for zero rows, for 20 rows with more to come, and for 20 rows after an empty page, then the drop by one after an accept and after a reject. One more case should place a foreign title in the toolbar before a reply arrives and check that it survives.

@@ -6,9 +6,14 @@
  * isFirstPage and adapter are shared between these entry points and the asynchronous reply, which
  * reads isFirstPage to decide how to merge rows. The adapter receives this fragment through
  * setFragment, and UpdateFriendStatus edits the row at the given position when the server answers.
+ * The toolbar title also carries the number of rows listed, with a plus sign while another page may
+ * still follow (hasMorePages). UpdateRequestCount rewrites it after each successful page and each
+ * answered request, but only while the toolbar still shows the title this fragment put there.
  */
 package com.norvaro.madrasatiApp.student.friends.controllers;
 
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,16 @@
      * True when the next reply should replace the adapter's rows rather than append to them.
      */
     boolean isFirstPage = true;
+    /**
+     * True while another page may still follow the rows already listed. It changes only when a reply
+     * arrives, together with the more listener, so a failed load leaves it as it was.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Title this fragment last wrote to the toolbar, or null if it has not written one. The toolbar
+     * belongs to the host activity, so this tells our own title from one set by another screen.
+     */
+    private String toolbarTitle;
     private DataAdapter adapter;
     ProgressDialog progressDialog;
     UserData userData;
@@ -92,8 +107,46 @@
             titleImageView.setVisibility(View.GONE);
             titleTextView.setVisibility(View.VISIBLE);
 
-            titleTextView.setText(getString(R.string.home_friendrequest));
-        }
+            // No rows are loaded yet, so the title starts without a count.
+            toolbarTitle = getString(R.string.home_friendrequest);
+            titleTextView.setText(toolbarTitle);
+        }
+    }
+
+    /**
+     * Brings the count in the toolbar title in line with the rows now in the adapter. Called from
+     * asynchronous replies, so it must cope with the user having left this screen.
+     */
+    private void UpdateRequestCount() {
+        // superRecyclerView is null once the view is destroyed; the toolbar is no longer ours then.
+        if (superRecyclerView == null || titleTextView == null) {
+            return;
+        }
+        // Another screen may have set its own title while this view is still alive; leave it alone.
+        if (!TextUtils.equals(titleTextView.getText(), toolbarTitle)) {
+            return;
+        }
+        toolbarTitle = BuildToolbarTitle(adapter.getItem().size(), hasMorePages);
+        titleTextView.setText(toolbarTitle);
+    }
+
+    /**
+     * Returns the plain title when nothing is listed, otherwise the title followed by the count in
+     * brackets, e.g. "(20)" for a complete list or "(20+)" when more pages may follow.
+     */
+    private String BuildToolbarTitle(int requestCount, boolean mayHaveMore) {
+        String title = getString(R.string.home_friendrequest);
+        if (requestCount == 0) {
+            return title;
+        }
+
+        String countText = String.valueOf(requestCount);
+        if (mayHaveMore) {
+            countText = countText + "+";
+        }
+        // Without the wrapping, a right-to-left title could move the plus sign to the other side of
+        // the number.
+        return title + " (" + BidiFormatter.getInstance().unicodeWrap(countText) + ")";
     }
 
     private void InitRecyclerView() {
@@ -180,6 +233,7 @@
                     adapter.setItems(RequestsList);
                     superRecyclerView.setAdapter(adapter);
                     superRecyclerView.setupMoreListener(FriendsRequestFragmentViewController.this, 1);
+                    hasMorePages = true;
                 } else {
                     // Rows already in the adapter (matched by equals) are dropped from the
                     // incoming page before appending, so an overlap between pages does not show
@@ -196,7 +250,10 @@
                 if (RequestsList.isEmpty()) {
                     superRecyclerView.hideProgress();
                     superRecyclerView.setupMoreListener(null, 1);
-                }
+                    hasMorePages = false;
+                }
+                // Both the rows and hasMorePages are settled at this point, so the title can follow.
+                UpdateRequestCount();
                 // The empty view appears only when the adapter holds no rows at all, not merely
                 // when this page was empty.
                 if (adapter.getItem().isEmpty()) {
@@ -286,6 +343,9 @@
                     //Reject friend request
                     adapter.removeAt(position);
                 }
+                // Accepting or rejecting shortens the list; for the other calls the count is the
+                // same as before.
+                UpdateRequestCount();
 
             }
         }, position);
